When service details fail to load, the error body offers only its retry button. Pulling down, the gesture that refreshes loaded details, does nothing there. And if a failure or a reload replaces details that were already on screen, the reader's place is lost: the details come back scrolled to the top.

Make recovery from a failure smoother. Pulling down on the error body should retry exactly as its button does, and details that return after an error or loading body should reappear where the reader left them, as far as their new length allows. The error's wording and retry button should stay unchanged.

The screen body is a `when` over `state.viewState`. For `Failure` it calls `ErrorState` directly with `viewState.error` and `onUpdateState = onReload`, and nothing wraps that call except the box that applies the scaffold paddings. So the only way out of a failure that this branch wires up is the callback handed to `ErrorState`. A downward drag on the error body reaches no refresh container.

That is awkward because the loaded body takes an `onRefresh` callback and is built around the pull gesture. Somebody who pulls to refresh and gets an error will naturally pull again. At the moment that second pull is silently ignored, just when the user most wants the screen to react.

The second half of the problem is the scroll position. `MainContent` creates its `scrollState` with `rememberScrollState()` inside its own body, and the comment there states the limit: the position survives while the content stays on screen. Once `viewState` becomes `Failure` or `Loading`, `MainContent` leaves the composition and the remembered state goes with it. When content comes back, a fresh state starts at zero.

Whether the store moves from content to `Failure` after an unsuccessful refresh is its own decision, and I should check it. It probably does so in at least some cases, since `Failure` is a sibling of the content state. The view should cope with that order of states either way, and a `Loading` body shown between two content bodies has the same effect on the position.

For the gesture, I put the error body in its own composable, `FailureContent`, which uses the same `SolvatecPullToRefreshes.Primary` container as the loaded body. The pull calls `onReload`, not `onRefresh`. The existing comment in the failure branch notes that the retry button sends a different message from the refresh on loaded content. With nothing loaded, `Reload` is the message this body already relies on, and I have no ground for assuming that the store accepts `Refresh` while it is in a failed state.

A pull container normally needs a scrollable child to hand it the drag, so `ErrorState` has to sit inside a vertically scrolling column. That brings a layout risk. A scrolling column measures its children with unbounded height, and an error layout that fills its parent or centres itself would collapse to the top, while one that scrolls by itself would fail outright. I don't want to depend on how `ErrorState` is built inside.

So I measure the viewport first with `BoxWithConstraints` and give the error a box of exactly that height. `ErrorState` then gets the same maximum width and height as it does today, and the column has nothing to scroll; it is there to pass the drag on. I read `maxHeight` into a local before entering the nested lambdas, because the layout scopes carry a DSL marker that can forbid reaching an outer scope's member from inside an inner one.

The indicator is given a constant `false`. The failure branch reads only an error from its state, so I have no honest progress flag to show. I considered a local flag, set on the pull and cleared when the state changes, which would also swallow repeated pulls. But if a retry ends in an equal failure with no loading state between, a state flow emits nothing new, and the flag would stay set and block every later retry. A spinner that springs back is better than a screen that cannot be retried.

Several quick pulls can therefore send several reloads. The button has the same property today, since it passes `onReload` straight through, so the gesture brings in no new kind of request. If duplicates matter, the store is the right place to drop them, because it knows whether a load is already running.

For the position, I hoist the scroll state to `DetailsContent`, above the `when`, and pass it to `MainContent` as a parameter with the old name `scrollState`. `DetailsContent` stays in composition while the bodies swap, so the state outlives both the error and the loading body. Keeping the last loaded content on screen beneath the error would also save the place, but then old prices and statuses would sit beside a failure, which is a larger product decision than this one.

Take a reader at offset 900 when a failure arrives. Under the present lines the content returns with a new state at 0. Under the new lines the same `ScrollState` still holds 900 and the content returns there. If the reloaded content can scroll only to 400, the state is clamped to 400 when the content is laid out, so a shorter result leaves no blank area. On a first load that fails, the value is 0 and stays 0.

For the gesture, take a `Failure` body and a single completed pull. Today `onReload` is called zero times; with the new body it is called once, and `onRefresh` is not called at all. A tap on the retry button calls `onReload` once in both cases, and `ErrorState` receives the same `error` value, so the wording does not move.

The error body gets a scroll state of its own. Sharing the hoisted one would be a real mistake: the error column is exactly as tall as its viewport, so its maximum offset is 0, and laying it out would clamp the saved position to 0 and undo the other half of the work. Some comments need to follow as well, since the header credits pull-to-refresh to the content body alone and the description of `DetailsContent` says that it receives only state and lambdas.

A Compose test can drive `DetailsContent` without a store. It should pin that a downward swipe on a failed state calls `onReload` and never `onRefresh`, and that the button still calls `onReload`. It should also scroll the content, switch the state to failure, then loading, then back to content, and check that the offset is kept, with a shorter variant that settles at its own end. It is also worth looking at the error body on a short landscape window, where the fixed viewport height matters most.

@@ -2,22 +2,27 @@
  * Renders the service detail screen from a store's view state and turns each user action into a
  * message dispatched back to that store. ServiceDetailUi collects the state and hands plain
  * callbacks to DetailsContent, which shows a loading, failure or content body according to the
- * state's viewState. The content body is a pull-to-refresh scrolling column holding an optional
+ * state's viewState. The failure body can be pulled down to retry, with the same effect as its
+ * button. The content body is a pull-to-refresh scrolling column holding an optional
  * cancellation notice, a card for the service type, a mini card of sections and an optional S7
  * notice. Below it sits a pinned bottom with either a plain sum or taxi price info. The top bar's
- * menu keeps its open flag locally; everything else is read from the store's state.
+ * menu keeps its open flag locally, and the scroll position of the content is kept above the
+ * bodies so that it outlives a failure; everything else is read from the store's state.
  */
 package com.solvatec.feature.trips.service_detail.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -151,7 +156,8 @@
 }
 
 /**
- * Stateless screen body that receives only state and lambdas, so it can be driven without a store.
+ * Screen body that receives only state and lambdas, so it can be driven without a store. The only
+ * thing it remembers itself is the scroll position of the loaded content.
  */
 @Composable
 internal fun DetailsContent(
@@ -176,6 +182,9 @@
     onCopyClick: () -> Unit,
 ) {
     val focusManager = LocalFocusManager.current
+    // Remembered above the switch between the bodies, so the position survives while a failure or
+    // loading body replaces the content. A shorter content coerces it to its own end.
+    val contentScrollState = rememberScrollState()
     // The tap detector clears focus on any tap that reaches the scaffold, dropping focus from a
     // focused field when the user taps elsewhere.
     DesignSystemScaffold(
@@ -213,11 +222,11 @@
                     }
 
                     is ServiceDetailViewState.ViewState.Failure -> {
-                        // The retry button sends Reload, a different message from the Refresh that
-                        // pull-to-refresh sends on loaded content.
-                        ErrorState(
-                            error = viewState.error,
-                            onUpdateState = onReload,
+                        // Both the retry button and the pull gesture send Reload here, a different
+                        // message from the Refresh that pull-to-refresh sends on loaded content.
+                        FailureContent(
+                            state = viewState,
+                            onReload = onReload,
                         )
                     }
 
@@ -228,6 +237,7 @@
                         MainContent(
                             state = viewState,
                             onRefresh = onRefresh,
+                            scrollState = contentScrollState,
                             onAnalytics = onAnalytics,
                             onEmployee = onEmployee,
                             onDetails = onDetails,
@@ -251,8 +261,55 @@
 }
 
 /**
+ * The failed screen: the error with its retry button, inside a pull-to-refresh area whose gesture
+ * retries in the same way as the button.
+ */
+@Composable
+private fun FailureContent(
+    state: ServiceDetailViewState.ViewState.Failure,
+    onReload: () -> Unit,
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
+        // Read here because the nested layout scopes may not reach this scope's members.
+        val viewportHeight = maxHeight
+
+        // A failure carries no progress flag, so the indicator only follows the finger and
+        // springs back; the store decides what is shown while the retry runs.
+        SolvatecPullToRefreshes.Primary(
+            modifier = Modifier.fillMaxSize(),
+            state = rememberPullToRefreshState(false),
+            onRefresh = onReload
+        ) {
+            // The column scrolls only to hand the drag over to the refresh area. It has its own
+            // scroll state: sharing the content's one would reset the position kept there.
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start
+            ) {
+                // The fixed height gives the error the whole viewport to lay itself out in,
+                // instead of the unbounded height of a scrolling column.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .height(viewportHeight)
+                ) {
+                    ErrorState(
+                        error = state.error,
+                        onUpdateState = onReload,
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
  * Lays out the loaded screen as two stacked regions: a refreshable scrolling area and a fixed
- * bottom chosen by state.price.
+ * bottom chosen by state.price. The scroll state belongs to the caller, which keeps it while
+ * another body is on screen.
  */
 @Composable
 private fun MainContent(
@@ -262,12 +319,9 @@
     onEmployee: () -> Unit,
     onDetails: () -> Unit,
     onVoucher: () -> Unit,
+    scrollState: ScrollState,
     contextCard: @Composable () -> Unit
 ) {
-    // Remembered here so the scroll position survives recompositions while the content state stays
-    // on screen.
-    val scrollState = rememberScrollState()
-
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
